When the distributor info request is reported as successful but arrives without any data, the partner screen gets no answer: the loading dialog closes and then the callback breaks on the missing value. The screen should get the same empty result that it already gets for a failed request, so that it can always finish loading. Successful replies with data and failed requests must behave as they do today.

The callback for the distributor info request dismisses the loading dialog and then looks only at t.isSuccess. If that is true, it hands t.data straight to onResponseDistributorInfo. The present remark there says that data must be non-null on success, but nothing enforces that or deals with the case where it does not hold. The response type parameter is the non-null PartnerTeamResult, so a null that slips through from the HTTP layer fails Kotlin's null check at the call, before the view hears anything.

One input shows the gap, and two show what stays the same. With isSuccess true and data null, the present code dismisses the dialog, enters the success branch and throws; under the new code info is null, so the view receives a fresh PartnerTeamResult(). With isSuccess true and a filled PartnerTeamResult, both versions pass that same object on. With isSuccess false, both give the default-constructed object, and neither touches data at all.

I fold the missing-data case into the existing failure path because that path already defines what the screen gets when there is nothing to show. PartnerTeamActivity starts this request and passes itself as the view, so it probably copes with the empty object already; how it renders one still has to be checked. Telling the two situations apart would need another method on PartnerView or an extra argument, and every implementer would have to follow. Catching the exception around the call is worse: it would also swallow genuine faults raised inside the view while it handles a good result.

The local info is declared explicitly as PartnerTeamResult?. That matters, because letting the type be inferred from t.data alone could leave the compiler with no reason to insist on a check, and the assumption that causes the trouble would stay hidden. Reading t.data only when isSuccess is true keeps the failure case exactly as careful as it is now. Since info is a local val, the compiler can treat it as non-null inside the branch, so no forced unwrapping is needed. The class description also has to say what happens when a success brings no distributor info, since that is now defined behaviour. I keep this to the distributor info request; activation has its own result type and meaning, and I would not alter its outcome as a side effect.

A test should drive the callback with three results: success with data, success with null data, and failure. The first must deliver the very same instance to the view. The other two must deliver a default-constructed PartnerTeamResult without throwing. In each case the view should be called exactly once. A reply whose object is present but has blank fields is a different matter: it is non-null, so it still goes through untouched, and judging its contents stays with the view.

@@ -4,6 +4,9 @@
  * the callback passes the result to the presenter's own response method, which forwards it to
  * view. In both the success and failure branches, the loading dialog is dismissed first and the
  * view then receives an object.
+ *
+ * A distributor info call that is reported as successful but carries no data is treated like a
+ * failed one: the view receives an empty PartnerTeamResult, so the screen always gets an answer.
  */
 package com.obviren.university.app.app.tab.my.person_partner
 
@@ -28,12 +31,15 @@
         request.send(HttpType.GET, requestInfo, PartnerTeamResult::class.java, object : ResultCallback<PartnerTeamResult> {
             override fun onResult(t: HttpResult<PartnerTeamResult>) {
                 LoadingDialogUtil.dismissLoading()
-                if (t.isSuccess) {
-                    // On success, data must be non-null.
-                    onResponseDistributorInfo(t.data)
+                // isSuccess alone does not guarantee that data is there, so the value is held as
+                // nullable and checked before it reaches the non-null response method. data is
+                // only read when the call succeeded.
+                val info: PartnerTeamResult? = if (t.isSuccess) t.data else null
+                if (info != null) {
+                    onResponseDistributorInfo(info)
                 } else {
-                    // A failed call still calls back, passing a default-constructed
-                    // PartnerTeamResult in place of data.
+                    // A failed call, or a successful one without data, still calls back, passing
+                    // a default-constructed PartnerTeamResult in place of data.
                     onResponseDistributorInfo(PartnerTeamResult())
                 }
 
